When the gift overlay fragment is hidden rather than paused, the shared gift player keeps its SVGA and GIF views as playback targets. Gifts then play into an invisible overlay, and a resume while hidden registers them again. Hiding should release the views, and showing should restore them.

Right now the fragment gives its svgaImage and gifImage to the shared LiveGiftPlayHelper in two places: initData, and onResume whenever the binding is non-null. Only onPause calls releaseOther. A fragment that is hidden through a fragment transaction is not paused, so nothing releases the views. Because the helper is a single shared instance, those hidden views stay the targets for every "other" gift that the observer queues, and the user never sees those gifts. onResume also ignores visibility, so if the host resumes while the fragment is hidden, the views are registered again.

I want the registration to follow visibility as well as the lifecycle. I will add an onHiddenChanged override. When the fragment is hidden it calls releaseOther, just as onPause does. When it is shown it registers the views again, but only if the fragment is resumed, so a show that happens while paused cannot register views that onPause has already released. The two existing registration sites are identical, so I will move them into one private method, registerOtherViews. That method keeps the current null-binding check and adds a check on isHidden(). onResume, initData and the new show path then all share the same rule, and I do not need a third copy of the binding lookup.

On edge cases: if the fragment is hidden and then paused, releaseOther runs twice. onPause already calls it with no condition, so I assume the helper tolerates this. That assumption still has to be checked. The gift observer is unchanged, so gifts are still queued while the fragment is hidden. Only the playback targets change. Callers build the fragment through the factory and the setters exactly as before.

Two examples. First, the fragment is resumed and then hidden. Today the views stay registered. After the change, releaseOther runs at once, and showing the fragment again while resumed calls setOtherViews. Second, the fragment is hidden and the host resumes. Today onResume registers the hidden views. After the change, registerOtherViews skips them. A test should check both sequences and also a show while paused, which must not register the views.

@@ -46,10 +46,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The binding can be null here, and then no views are registered.
-        FragmentLiveUserCustomerGiftOtherBinding binding = this.getBinding();
-        if (binding != null) {
-            LiveGiftPlayHelper.Companion.getInstance().setOtherViews(binding.svgaImage, binding.gifImage);
+        registerOtherViews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the views are released and registered here too.
+        if (hidden) {
+            LiveGiftPlayHelper.Companion.getInstance().releaseOther();
+        } else if (this.isResumed()) {
+            registerOtherViews();
         }
     }
 
@@ -76,8 +83,14 @@
     public void initData(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Registers the same views as onResume, so playback targets exist before the first resume.
+        registerOtherViews();
+    }
+
+    // Hands the views to the shared gift player. The binding can be null, and a hidden fragment
+    // must not take over playback, so in either case no views are registered.
+    private void registerOtherViews() {
         FragmentLiveUserCustomerGiftOtherBinding binding = this.getBinding();
-        if (binding != null) {
+        if (binding != null && !this.isHidden()) {
             LiveGiftPlayHelper.Companion.getInstance().setOtherViews(binding.svgaImage, binding.gifImage);
         }
     }
